The server decides whether a workspace is open from the root URI alone. A client that sends only workspace folders, or only the older root path, gets "No workspace is open in the editor." logged although one is open, and nothing remembers which folders were opened.

Please have initialization recognise all three, preferring the workspace folders, then the root URI, then the root path. Blank values should count as absent. The roots should be available as URIs to the rest of the server, and the log should name them when there are any. What the server advertises must not change.

The present check is narrow. `initialize` passes `params.getRootUri()` to `isWorkspaceOpen`, which returns false for null and true for anything else. The result lives in a local boolean whose only effect is whether "No workspace is open in the editor." gets logged. Once that is decided, the root URI itself is forgotten.

That was adequate while the root URI was how a client described its workspace. The protocol has since moved on: the root URI is deprecated in favour of a list of workspace folders, and before the root URI there was a plain root path. All three arrive on the same `InitializeParams`, so a client can legitimately describe an open workspace in a way this code never looks at.

Take a client that sends the folders `file:///work/app` and `file:///work/lib` with a null root URI. Today `isWorkspaceOpen(null)` is false, so the log claims that no workspace is open, which is wrong. With the new lines both URIs are collected in the client's order, the list is not empty, and the log reads "Workspace roots: file:///work/app, file:///work/lib".

The smallest repair would be to widen the boolean so that it also looks at the other two fields. That would silence the false message, but it would still throw away the useful part, namely where the workspace is. Any feature that wants to look beyond the open document needs the roots, and `initialize` is the moment when the client states them. So I replace the boolean with a list, and "is a workspace open" simply becomes "is the list non-empty".

The three fields need a precedence, not a union. A client that sends folders often also fills in the root URI for older servers, probably with the first folder, so merging them would list the same place twice. I therefore take the folders first, consult the root URI only if the folders yield nothing, and consult the root path only if the root URI yields nothing either. An empty folder list alongside a real root URI still ends up with that URI, so a non-blank root URI that counts as a workspace today keeps counting as one.

Blank strings deserve a decision. At present an empty root URI is not null, so it passes for an open workspace and nothing is logged. An empty string points nowhere, and with a stored list it would become a root that no consumer could use. I skip blank values in `addWorkspaceRoot`, so a request with a blank root URI and nothing else now logs that no workspace is open. That is a deliberate difference. The null check in the same place covers a folder entry that arrives without its URI, and I skip a null entry in the folder list too, because a malformed entry that is harmless today should not make `initialize` fail.

The root path is a file system path and not a URI, so it has to be converted before it can share a list with the others. `Paths.get(rootPath).toUri()` gives the `file:///` form that clients normally use. For a root path of `/work/app` and nothing else, the present lines log that no workspace is open. The new ones store `file:///work/app/`, with the trailing slash because `toUri` adds one when the directory exists, and without it otherwise. The blank test has to come before the conversion, since an empty path would otherwise resolve to the server's own working directory and invent a workspace.

`Paths.get` can also throw `InvalidPathException`, for instance for a path containing a null character. Today the root path is never read, so such a value has no effect at all, and it should not start to break the handshake. I catch that exception and treat the path as absent. The outcome is then the same as now: the list stays empty and the usual message is logged.

I leave the URIs of folders and the root URI exactly as the client sent them. It is tempting to normalise trailing slashes or percent-encoding so that roots compare neatly, but the rules for drive roots and encoded colons are easy to get wrong. Whoever compares a document URI with a root will know which form they need. The field comment says that the values are unaltered, so nobody assumes a cleanup that does not happen.

The handler is a singleton, as `getInstance` shows, so state outlives a single call. I assign a fresh list on each `initialize` instead of appending to a shared one, which means that a second call without a workspace does not inherit the roots of the first. The field starts out as an empty list, so a reader that asks too early gets no roots and not a null. The list is wrapped as unmodifiable before it is stored, so handing it out through `getWorkspaceRoots` does not let another part of the server alter it.

I considered a public field, in the way `clientName` is exposed. Code completion reads `clientName` directly from the instance, so that field has to stay as it is. For the roots I prefer a getter, because nobody outside has a reason to assign them. `initialize` keeps its signature and its result type, and the language server, which wraps that result in a completed future, needs no change.

I also leave the advertised capabilities alone. Announcing workspace folder support would invite the client to send folder change notifications, and whether anything in the server handles those still has to be checked. For now the roots are the ones known at startup, which the name and comment of the field should not oversell. The log call keeps its place after the client name is settled, and the existing message keeps its wording; only the branch that names the roots is new. The class comment speaks of logging when no root URI is given, so it needs to describe the new rule.

Tests should pin down the precedence: folders win over a differing root URI, an empty folder list falls back to the root URI, and a root path counts only when the other two give nothing. Further cases are a blank root URI giving an empty list, an invalid root path giving an empty list without an exception, two folders keeping their order, and a second `initialize` without a workspace clearing the roots of the first. For the root path, a test should use a temporary directory and compare with that directory's own `toUri` value, so that the trailing slash does not make it depend on the platform.

@@ -1,12 +1,20 @@
 /*
  * Builds the server's reply to the LSP initialize request. initialize records the client's name,
- * preferring clientInfo.name over the older clientName field, and logs when no root URI is given.
+ * preferring clientInfo.name over the older clientName field. It also records the workspace roots,
+ * taken from the workspace folders, else the root URI, else the root path, and logs them, or logs
+ * that no workspace is open.
  * It then assembles the server info and capabilities. The client name must be set before
  * capabilities are built, because the hover setting depends on it. The advertised features are
  * completion, hover, document symbols, references and incremental text sync with open/close
  * notifications.
  */
 package com.ibm.lsp.rexx.core.handlers;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.lsp.rexx.core.RexxLanguageServerPlugin;
 
@@ -18,6 +26,7 @@
 import org.eclipse.lsp4j.ServerInfo;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
+import org.eclipse.lsp4j.WorkspaceFolder;
 
 public final class InitHandler {
 	private static InitHandler instance = null;
@@ -25,6 +34,11 @@
 	 * Stays null if the client supplies neither name; getHoverProvider reads it.
 	 */
 	public String clientName = null;
+	/**
+	 * Root URIs named by the last initialize request, in the client's order and unaltered, except
+	 * that a root path is converted to a URI. Empty if no workspace is open.
+	 */
+	private List<String> workspaceRoots = Collections.emptyList();
 	
 	private InitHandler() {
 	}
@@ -36,18 +50,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the root URIs of the workspace as an unmodifiable list. It is empty before
+	 * initialize has run and when the client has no workspace open.
+	 */
+	public List<String> getWorkspaceRoots() {
+		return workspaceRoots;
+	}
+	
 	public InitializeResult initialize(InitializeParams params) {		
-		// Only a null root URI counts as no workspace, and the result only decides whether the log
-		// message below is written.
-		boolean workspaceOpen = isWorkspaceOpen(params.getRootUri());
+		// Replaced as a whole, so that a repeated request does not keep the roots of an earlier one.
+		workspaceRoots = findWorkspaceRoots(params);
 		if (params.getClientInfo() != null && params.getClientInfo().getName() != null) {
 			clientName  = params.getClientInfo().getName();
 		} else if (params.getClientName() != null) {
 			clientName = params.getClientName();
 		}
 		
-		if (!workspaceOpen) {
+		if (workspaceRoots.isEmpty()) {
 			RexxLanguageServerPlugin.logInfo("No workspace is open in the editor.");
+		} else {
+			RexxLanguageServerPlugin.logInfo("Workspace roots: " + String.join(", ", workspaceRoots));
 		}
 		
 		InitializeResult initializeResult = new InitializeResult();
@@ -56,11 +79,45 @@
 		return initializeResult;
 	}
 	
-	private boolean isWorkspaceOpen(String rootUri) {
-		if (rootUri == null) {
-			return false;
+	/**
+	 * Collects the roots from the first of these that yields any: the workspace folders, the older
+	 * root URI, and the root path that preceded it.
+	 */
+	private List<String> findWorkspaceRoots(InitializeParams params) {
+		List<String> roots = new ArrayList<>();
+		if (params.getWorkspaceFolders() != null) {
+			for (WorkspaceFolder folder : params.getWorkspaceFolders()) {
+				if (folder != null) {
+					addWorkspaceRoot(roots, folder.getUri());
+				}
+			}
 		}
-		return true;
+		if (roots.isEmpty()) {
+			addWorkspaceRoot(roots, params.getRootUri());
+		}
+		if (roots.isEmpty()) {
+			addWorkspaceRoot(roots, getRootPathUri(params.getRootPath()));
+		}
+		return Collections.unmodifiableList(roots);
+	}
+	
+	private void addWorkspaceRoot(List<String> roots, String uri) {
+		if (uri != null && !uri.trim().isEmpty()) {
+			roots.add(uri);
+		}
+	}
+	
+	private String getRootPathUri(String rootPath) {
+		// A blank path would resolve to the working directory of the server.
+		if (rootPath == null || rootPath.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(rootPath).toUri().toString();
+		} catch (InvalidPathException e) {
+			// An unusable path counts as no path and must not fail the initialize request.
+			return null;
+		}
 	}
 
 	private ServerInfo getServerInfo() {
